The red-packet screen's tests only fake a WeChat that accepts every mini-program launch. The refused case is never exercised: sendReq answering false, as it does when WeChat is missing or cannot open mini programs. The existing back-button check also proves little, because it never confirms the screen was still open before back was pressed. I want the fake WeChat to be able to accept or refuse a launch. I also want coverage showing that a refused launch still sends the right request, keeps the screen open and can be retried.

In the second test, `MyApp.mWxApi` is replaced inline with a `java.lang.reflect.Proxy` over `IWXAPI`. Its handler is a single expression: when the method is `sendReq`, it adds the request to a local list, and the result of `List.add`, always true, becomes the return value. Every other method returns false. So the fake can only ever say that WeChat accepted the launch. After the tap, the test checks that exactly one request was sent, that its path is "pages/section/chat/chat" and that its type is `MINIPTOGRAM_TYPE_RELEASE`. It then taps `iv_back` and asserts `page.isFinishing()`.

Two gaps follow. First, the answer of `sendReq` is fixed by how the lambda is written, not by anything the test chooses. The path where the SDK refuses the request is a real one for users whose WeChat is absent or outdated, and nothing covers it. A screen that crashes, closes itself or locks up the button after a refusal would go unnoticed. Second, the final `assertTrue(page.isFinishing())` passes whether the back button finished the screen or the image tap had already done so. The test never looks at the finishing state between the two clicks, so the back check is weaker than it reads.

The option I want is the fake's answer to `sendReq`. I move the proxy into a static helper beside `dialogs`. The helper takes a boolean answer, installs the proxy on `MyApp.mWxApi`, and returns the list it records into. Inside, the lambda becomes a block: for any method other than `sendReq` it returns false as before, and for `sendReq` it records the request and returns the chosen answer. With true, the existing test behaves exactly as it does now. With false, the same request is recorded but WeChat reports a refusal.

I considered keeping the proxy inline and writing a second inline copy in the new test with `false` in place of the `add` result. That duplicates the most intricate line in the file. The comment explaining the proxy would also have to live in two places. A helper that mirrors `dialogs` keeps the explanation in one Javadoc and makes the answer visible at each call site as `recordWxRequests(true)` or `recordWxRequests(false)`. I also thought about recording every method name the proxy sees, but nothing in these tests needs that, so the helper stays focused on `sendReq`.

The non-`sendReq` branch still returns false. That matches today's behaviour exactly, including its limit: an `IWXAPI` method with a non-boolean return type would not get a value it can use. I leave that untouched, because this screen probably only calls `sendReq` on the tap, and the current test already relies on that.

The existing test changes in two ways. Its four proxy lines collapse to a call to the helper with true, with the explanatory comment moving to the helper. It also gains an `assertFalse(page.isFinishing())` between the launch assertions and the back click. That makes the back check meaningful, and it also pins that a successful launch leaves the screen open. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The new test logs in as `tk_vip`, so the membership dialog plays no part. It installs the fake with false, sets up the activity and taps `iv_go_enjoy_red`. A refusal should not change what the screen asks for, so the request must still be a single one with path "pages/section/chat/chat" and the release type. The screen must not be finishing. A second tap must produce a second request, so a refused first attempt does not leave the image dead. Finally, back must still finish the screen, which shows the activity is in a normal state after a refusal.

Here is what the present lines give. With the inline proxy, one tap yields `sent.size()` of 1, and `sendReq` returns true because `add` returned true. No test can make it return false. If tapping the image finished the activity, the existing test would still pass at its last line, since `isFinishing()` would already be true before `iv_back` is clicked.

Here is what the new lines give. With `recordWxRequests(true)`, one tap yields size 1, `sendReq` returns true, and `isFinishing()` must be false before back and true after. With `recordWxRequests(false)`, the first tap yields size 1 with the same path and type, and `sendReq` returns false. `isFinishing()` is false, a second tap raises the size to 2, and back makes `isFinishing()` true.

There are some edge cases. The helper writes the shared static `MyApp.mWxApi`, just as the inline code did, so the tests depend on `TestEnv.start()` or the test runner to isolate each test. That is probably so, since the current test already relies on it. The retry assertion assumes the click handler does not debounce the two taps issued after `TestEnv.idle()`. That is the behaviour I want pinned: a refused launch must be retryable. The first test, the `dialogs` helper and the membership checks are untouched.

The header comment describes "the second test" and lists what it checks, which becomes false once a third test exists. I rewrite that sentence to describe the mini-program tests together: the proxy with a chosen answer, the screen staying open, the retry after refusal, and back finishing the screen. No check is dropped or loosened. The existing assertions all remain, and one is added ahead of the back click.

@@ -1,13 +1,15 @@
 /*
  * Checks the red-packet screen. A VIP opens it with no dialog. A non-VIP gets one membership
  * dialog whose button opens OpenMembershipActivity with the user's phone, and a reply after the
- * screen is destroyed shows nothing. The second test swaps MyApp.mWxApi for a proxy that records
- * sendReq calls. It checks that the image tap launches the chat mini program in release type and
- * that back finishes the screen.
+ * screen is destroyed shows nothing. The mini-program tests swap MyApp.mWxApi for a proxy that
+ * records sendReq calls and gives a chosen answer. They check that the image tap launches the chat
+ * mini program in release type and leaves the screen open, that a launch WeChat refuses sends the
+ * same request and can be tried again, and that back finishes the screen.
  */
 package com.norvitro.weshare.enjoyred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,22 @@
         return out;
     }
 
+    /**
+     * Swaps MyApp.mWxApi for a proxy that handles every IWXAPI call and returns the list it records
+     * into. sendReq records its request and returns the given answer, so a test can play a WeChat
+     * that accepts or refuses the launch; any other method returns false.
+     */
+    static List<WXLaunchMiniProgram.Req> recordWxRequests(boolean answer) {
+        List<WXLaunchMiniProgram.Req> sent = new ArrayList<>();
+        MyApp.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("sendReq")) return false;
+                    sent.add((WXLaunchMiniProgram.Req) args[0]);
+                    return answer;
+                });
+        return sent;
+    }
+
     @Test
     public void nonVipIsOfferedMembershipOnceVipIsNot() {
         TestEnv.login("tk_vip");
@@ -91,11 +109,7 @@
     @Test
     public void redPacketImageLaunchesTheMiniProgram() {
         TestEnv.login("tk_vip");
-        List<WXLaunchMiniProgram.Req> sent = new ArrayList<>();
-        // The proxy handles every IWXAPI call. sendReq records its request and returns true, from
-        // the list's add, and any other method returns false.
-        MyApp.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((WXLaunchMiniProgram.Req) args[0]));
+        List<WXLaunchMiniProgram.Req> sent = recordWxRequests(true);
         EnjoyRedActivity page = Robolectric.setupActivity(EnjoyRedActivity.class);
         TestEnv.idle();
         page.findViewById(R.id.iv_go_enjoy_red).performClick();
@@ -104,6 +118,31 @@
         // The request must name the chat page path and the release mini-program type.
         assertEquals("pages/section/chat/chat", sent.get(0).path);
         assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, sent.get(0).miniprogramType);
+        // Launching leaves the screen open, so the back check below proves back finished it.
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iv_back).performClick();
+        TestEnv.idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void refusedMiniProgramLaunchKeepsTheScreenOpen() {
+        TestEnv.login("tk_vip");
+        // WeChat refuses the request, as when it is missing or cannot open mini programs.
+        List<WXLaunchMiniProgram.Req> sent = recordWxRequests(false);
+        EnjoyRedActivity page = Robolectric.setupActivity(EnjoyRedActivity.class);
+        TestEnv.idle();
+        page.findViewById(R.id.iv_go_enjoy_red).performClick();
+        TestEnv.idle();
+        // The request is the same chat page in release type; only WeChat's answer differs.
+        assertEquals(1, sent.size());
+        assertEquals("pages/section/chat/chat", sent.get(0).path);
+        assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, sent.get(0).miniprogramType);
+        assertFalse(page.isFinishing());
+        // A second tap tries again rather than being swallowed after the refused first one.
+        page.findViewById(R.id.iv_go_enjoy_red).performClick();
+        TestEnv.idle();
+        assertEquals(2, sent.size());
         page.findViewById(R.id.iv_back).performClick();
         TestEnv.idle();
         assertTrue(page.isFinishing());
